The art sync can only move forward from the stored "since" cursors. If local drawables, colours or bundle avatars are lost or corrupted, say after tables are cleared or an install is partly restored, nothing pulls them down again. The stored cursor already says everything up to that point is present, and there is no supported way around it. We need a way to ask each art kind for a full re-download, ignoring the stored cursor. We also need one call that brings all three kinds back up to date and says whether every fetch succeeded. Normal incremental calls must behave exactly as they do today.

Each of the three getters, getDrawables, getBundleAvatars and getColors, reads a cursor with DataStore.getLong under its own key ("since_drawable", "since_bundle_me_avatar", "since_color"), defaulting to 1. It makes a blocking Retrofit call with that value and hands the response to the matching parse method. The parse method stores the response's sync value as the new cursor and writes the rows with status 0. This works well as long as the local tables and the stored cursors agree.

The gap is that nothing lets a caller restart from the beginning. The only time the server is asked with since=1 is when no cursor is stored at all. Once a cursor exists, every call sends it. If the rows behind it vanish, the getters keep asking only for newer changes. The missing drawables or colours never come back unless someone reaches into DataStore by hand and knows the exact key names. Those keys are private to this class's logic.

Take an example. Suppose "since_drawable" holds 1700 and the drawable table has just been emptied. Today getDrawables() sends since=1700 and limit -1. It gets back only changes after 1700, perhaps none, and stores whatever sync the server returns. The table stays empty indefinitely. With the new option, getDrawables(true) sends since=1 and limit -1, gets back the full set, and inserts or replaces every row. It then stores the response's sync, say 1800, as the cursor. After that, a plain getDrawables() sends since=1800 as usual.

I want the option to be a boolean passed to each getter, with the existing no-argument getters delegating to it with false. Other parts of the app call the existing getters, so their behaviour must stay exactly as it is: same cursor key, same default of 1, same limit of -1 for drawables and colours, same null on RetrofitError. Delegating with false guarantees that, because the only branch the flag controls is where the cursor value comes from.

One alternative the code suggests is a reset method that writes 1 back into each DataStore key before an ordinary fetch. I prefer not to write the cursor myself. The parse methods already own the cursor update, and they only do it after a response has arrived. If a full resync fails with a RetrofitError, the exception is thrown before the parse method runs. The stored cursor is then left exactly where it was and a later incremental call still works. A reset-then-fetch design would leave the cursor at 1 after a failure, which is harmless but changes stored state for nothing. It would also need a DataStore.set overload for a plain long that I have not confirmed exists. Choosing the cursor in memory avoids both issues.

To keep the three getters from each repeating the same ternary, I add one small private helper. It takes the key and the flag and returns 1 when the flag is set, otherwise DataStore.getLong(key,1). The value 1 is the same default the getters already use for a missing cursor. So a full resync sends exactly what a first-ever sync would send, and I am not inventing a new starting value the server might treat differently.

I also add a method that runs all three getters with the same flag and returns true only if none of them returned null. Each getter returns null only on a RetrofitError, so this answers whether every kind synced. All three calls run even if an earlier one fails, because I evaluate them into separate booleans before combining them. A short-circuiting expression would otherwise skip the colours after a drawable failure. Order is drawables, bundle avatars, then colours, matching their order in the class.

The three kinds behave differently under a resync, and the comments should say so. Drawables and colours go through insertOrReplaceInTx, so a full resync overwrites every row the server sends. Bundle avatars are merged. Each row is loaded by bundle_avatar_id, only gender, colour bundle, position, the model and status are copied, and the rest keeps its stored values. So a resync restores missing bundle rows and refreshes those fields, but does not wipe local-only fields. None of the kinds delete local rows the server no longer returns; a full resync adds and overwrites but never removes. I am not changing that.

The bundle endpoint keeps its fixed limit=500 in the URL. A full resync therefore fetches at most 500 bundle avatars in one call, and the cursor then moves to the response's sync value. That is no worse than today's first sync, which also starts from 1 with the same cap. I am leaving the endpoint and the redundant cursor write in getBundleAvatars alone, since neither is part of this option.

The header comment at the top of the class claims each getter reads the cursor and uses 1 only when none is stored. That becomes incomplete, so I extend it to mention the flag and the combined call. The inline comments in the getters also change slightly. "Get latest changed drawables" is no longer the whole story, and the colour comment about independent cursors should note that a full resync still only touches the "since_color" cursor, through parseColors.

For tests, I would pin down these behaviours with a fake DataStore and a stubbed interface:
- With a stored cursor of 1700, getDrawables() sends 1700 and getDrawables(true) sends 1.
- After a successful full resync, the stored cursor equals the response's sync value.
- When the call throws a RetrofitError, the method returns null and the stored cursor is unchanged.
- The same holds for the colour and bundle keys.
- The combined call returns false when any one getter fails, and still invokes the other two.

With no cursor stored, getColors(false) and getColors(true) both send since=1. Under the new lines the only difference between the two paths is whether the stored value is consulted, and that is the behaviour I want to guarantee.

@@ -5,6 +5,9 @@
  * method stores the response's sync value as the next cursor and writes the results locally with
  * status 0. A RetrofitError is logged and the getter returns null. The parse methods are public
  * and accept a response fetched elsewhere.
+ *
+ * Each getter also has a variant taking a fullResync flag. When it is set the stored cursor is
+ * ignored and the fetch starts from 1, so every row is sent again. syncAll runs all three getters.
  */
 package com.solnelix.bebo.Apis;
 
@@ -54,6 +57,17 @@
 
     public ArtApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the cursor to send for the given key. A full resync always starts from 1, the same
+     * value used when no cursor has been stored yet, so the server sends everything again.
+     */
+    private long sinceFor(String key, boolean fullResync){
+        if(fullResync){
+            return 1;
+        }
+        return DataStore.getLong(key,1);
     }
 
     /**
@@ -74,11 +88,19 @@
         return drawables;
     }
     public List<Drawable> getDrawables(){
+        return getDrawables(false);
+    }
+
+    /**
+     * With fullResync set, the stored cursor is ignored and every drawable is fetched again. The
+     * cursor is only overwritten once a response arrives, so a failed resync leaves it as it was.
+     */
+    public List<Drawable> getDrawables(boolean fullResync){
         Api.APIResponse<Drawable> apiResponse = null;
         List<Drawable> drawables = null;
         try{
-            //Get latest changed drawables
-           long since = DataStore.getLong("since_drawable",1);
+            //Get latest changed drawables, or all of them on a full resync
+           long since = sinceFor("since_drawable", fullResync);
            apiResponse = interfaceObj.getDrawables(since,-1);
            drawables = parseDrawables(apiResponse);
         }catch (RetrofitError e){
@@ -115,11 +137,19 @@
     }
 
     public List<BundleAvatarModel> getBundleAvatars(){
+        return getBundleAvatars(false);
+    }
+
+    /**
+     * With fullResync set, bundle avatars are fetched from 1 again. They are still merged into
+     * existing rows, so fields not copied by parseBundleAvatars keep their stored values.
+     */
+    public List<BundleAvatarModel> getBundleAvatars(boolean fullResync){
         Api.APIResponse<BundleAvatarModel> apiResponse = null;
         List<BundleAvatarModel> bundles = null;
         try{
-            //Get latest changed bundles
-            long since = DataStore.getLong("since_bundle_me_avatar",1);
+            //Get latest changed bundles, or all of them on a full resync
+            long since = sinceFor("since_bundle_me_avatar", fullResync);
             apiResponse = interfaceObj.getBundleAvatars(since);
             DataStore.set("since_bundle_me_avatar", apiResponse.getSync());
             bundles = parseBundleAvatars(apiResponse);
@@ -147,12 +177,19 @@
 
 
     public List<Color> getColors(){
+        return getColors(false);
+    }
+
+    /**
+     * With fullResync set, the stored cursor is ignored and every colour is fetched again.
+     */
+    public List<Color> getColors(boolean fullResync){
         List<Color> colors = null;
         Api.APIResponse<Color> apiResponse = null;
         try{
             // Cursor key "since_color" is kept apart from the other art cursors, so each kind
-            // advances independently.
-            long since = DataStore.getLong("since_color",1);
+            // advances independently, including after a full resync.
+            long since = sinceFor("since_color", fullResync);
             apiResponse = interfaceObj.getColors(since,-1);
             colors = parseColors(apiResponse);
         }catch (RetrofitError e){
@@ -160,4 +197,16 @@
         }
         return colors;
     }
+
+    /**
+     * Syncs drawables, bundle avatars and colours in that order, each with the same fullResync
+     * flag. Every getter runs even if an earlier one fails. Returns true only when all three
+     * fetches succeeded.
+     */
+    public boolean syncAll(boolean fullResync){
+        boolean drawablesOk = getDrawables(fullResync) != null;
+        boolean bundlesOk = getBundleAvatars(fullResync) != null;
+        boolean colorsOk = getColors(fullResync) != null;
+        return drawablesOk && bundlesOk && colorsOk;
+    }
 }
